The per-unit count of expired cache entries is handled by two separate pieces of code in the tracker. One adds to the count and one takes it out when a request starts. Each locks the shared map on its own, and each turns a missing entry into zero its own way. Whether a count added at the same moment as a drain is kept or lost depends on both places locking the same object, and nothing enforces that. The counter should live in one place, and its locking rule should be stated there once. Behaviour for all callers must stay as it is today.

The tracker keeps a private static HashMap called sCacheExpired that maps a unit id to the number of expired cache entries seen since the last request for that unit. The cache pool adds to it through noteCacheExpired. The mediation engine drains it through begin, which passes the drained value to onAdRequest on the new TrackSession. In between, the counts wait in the map until the next begin takes them.

Today the map is touched in two methods. drainCacheExpired locks the map object, removes the entry and turns a null result into 0. noteCacheExpired also locks the map, reads the current value, turns null into 0, adds n and puts the sum back. The comment on drainCacheExpired explains that both sides lock the map itself, so a count added during a drain is either included or kept for the next begin. That promise depends on every access to sCacheExpired sitting inside a synchronized block on that same object. Nothing in the code enforces this. A third access written later without the lock would compile and quietly break the rule.

The two halves also repeat the same small step. Each has its own `x == null ? 0 : x` to make a missing entry count as zero. So the data, the lock and the defaulting rule are spread across three members of a facade whose real job is dispatching events. None of this is wrong today. It is just more surface than a simple counter needs.

I want to put the counter into a small private static nested class that owns the HashMap. It will have two synchronized instance methods, add and drain, plus one private helper that maps null to 0. The lock then becomes the counter's own monitor. The map is only reachable through those two methods, so it cannot be used without holding the lock. The comment about concurrent adds moves onto that class and is stated once.

The field sCacheExpired keeps its name and its doc comment. Only its type changes, to the new counter. The name is private, so nothing outside the file depends on it. Keeping it means the comment above it and the example comment inside begin still read correctly. In begin, the call to drainCacheExpired becomes a call to drain on the counter. The null-adUnit case stays exactly as it is: a null unit gives 0 and drains nothing, which is what the example comment there says. The private drainCacheExpired method and its comment go away, because the nested class takes over both its body and its explanation.

In noteCacheExpired, the guard line stays as it is. That line is `!sEnabled || unitId == null || n <= 0`, and it returns early. The four-line synchronized block below it becomes a single call to add on the counter. Keeping the guard in the public method matters. The enabled check belongs to the facade, not to a counter. The null-unit and non-positive checks are about what callers may pass, and the counter can assume they have already been filtered.

I considered moving to a ConcurrentHashMap and dropping explicit locking altogether. Draining would then be a plain remove. Adding atomically without merge, which may not be available at the Android API level this library targets, would need a putIfAbsent/replace retry loop. That loop is harder to read than the synchronized pair it replaces, and it removes none of the duplication. An AtomicInteger per unit looks simpler but is actually wrong. A thread could fetch the counter just before another thread removes it and reads its value. The increment would then land on an object nobody will read again, and that count would be lost. The current synchronized design has no such gap. So I keep its semantics and only gather them into one place.

Locking on the counter instance instead of on the map changes nothing observable. Both are private objects that no one else can reach. Previously, only the two blocks in this file synchronized on the map. After the change, only the two synchronized methods hold the counter's monitor. The mutual exclusion between add and drain is the same as before.

Take the example from begin's comment. noteCacheExpired("u1", 2) runs, then noteCacheExpired("u1", 3). Under the present code the first call reads null, treats it as 0 and stores 2. The second reads 2 and stores 5. The next begin for a unit whose unitId is "u1" removes 5 and passes 5 to onAdRequest. Under the new code, add("u1", 2) finds null, treats it as 0 and stores 2. add("u1", 3) stores 5. drain("u1") removes and returns 5. A second begin for "u1" right after gets 0 in both versions, because the entry is gone.

Now take a unit whose unitId is null but whose AdUnit is not null. Today drainCacheExpired calls remove(null) on the HashMap, which returns null and so gives 0. With the new code, drain(null) does the same remove on the same kind of map and returns 0. noteCacheExpired never stores a null key in either version, because its guard rejects a null unitId. Integer overflow on very large sums also behaves the same, since the addition is still plain int arithmetic on the unboxed value.

The java.util.HashMap and java.util.Map imports remain in use, because the nested class still declares and builds its map with them. The public API of EventTracker is untouched. start, setListener, begin in both forms, noteCacheExpired, dispatch, flush, sessionId and eventTimeMs keep their signatures and behaviour. The callers in ZenreRia, AdCachePool, MediationEngine and TrackSession therefore compile and behave exactly as before. The counter class itself is private, so no one outside can come to depend on it.

A test for this should pin down the accumulate-then-drain contract through the public methods. After start, two noteCacheExpired calls for one unit followed by begin should make onAdRequest receive their sum, and a following begin should receive 0. It should also check that calls made before start, with a null unit, or with n of zero or less leave the count untouched. A concurrency test can have many threads call noteCacheExpired while another repeatedly drains through begin. The total of all drained values plus one final drain should equal the total added, which shows that no count is lost across a drain.

@@ -35,7 +35,7 @@
     /**
      * 过期广告缓存次数累积：广告位 ID → 个数。由下一条 {@link #begin} 开链时取走并回显。
      */
-    private static final Map<String, Integer> sCacheExpired = new HashMap<>();
+    private static final ExpiredCounter sCacheExpired = new ExpiredCounter();
 
     private EventTracker() {}
 
@@ -70,29 +70,14 @@
         TrackSession s = new TrackSession("r" + ConfigSigner.nonce(), adUnit, loadSrc, refillReason);
         // Example: noteCacheExpired("u1", 2) then ("u1", 3) make the next begin for u1 pass 5 and
         // reset the count; a null unit passes 0 and drains nothing.
-        s.onAdRequest(adUnit == null ? 0 : drainCacheExpired(adUnit.unitId));
+        s.onAdRequest(adUnit == null ? 0 : sCacheExpired.drain(adUnit.unitId));
         return s;
-    }
-
-    /**
-     * 取走某广告位累积的过期缓存次数并清零（无→0）。
-     */
-    private static int drainCacheExpired(String unitId) {
-        // Drain and accumulation both lock the map itself, so a concurrently added count is either
-        // included here or kept for the next begin.
-        synchronized (sCacheExpired) {
-            Integer n = sCacheExpired.remove(unitId);
-            return n == null ? 0 : n;
-        }
     }
 
     /** 累积过期缓存次数，待下条 ad_request 回显。 */
     public static void noteCacheExpired(String unitId, int n) {
         if (!sEnabled || unitId == null || n <= 0) return;
-        synchronized (sCacheExpired) {
-            Integer cur = sCacheExpired.get(unitId);
-            sCacheExpired.put(unitId, (cur == null ? 0 : cur) + n);
-        }
+        sCacheExpired.add(unitId, n);
     }
 
     /** 记录一条事件（异步上报 + 通知接入方监听器）。 */
@@ -139,4 +124,27 @@
     public static long eventTimeMs() {
         return ConfigManager.signingNowMs();
     }
+
+    /**
+     * 按广告位累积的过期缓存次数（广告位 ID → 个数）。
+     */
+    private static final class ExpiredCounter {
+        // add and drain hold the same monitor, so a concurrently added count is either included in
+        // the current drain or kept for the next begin. The map is never touched outside them.
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /** 累加某广告位的过期缓存次数。 */
+        synchronized void add(String unitId, int n) {
+            counts.put(unitId, orZero(counts.get(unitId)) + n);
+        }
+
+        /** 取走某广告位累积的过期缓存次数并清零（无→0）。 */
+        synchronized int drain(String unitId) {
+            return orZero(counts.remove(unitId));
+        }
+
+        private static int orZero(Integer n) {
+            return n == null ? 0 : n;
+        }
+    }
 }
